A narukvica payment can be added only to a bill with a discount rate of exactly zero. Some installations give small discounts on wellness bills and still want guests to pay with the narukvica. The allowed discount should be configurable per deployment. When nothing is configured, today's behaviour stays exactly as it is, and a discount above the configured limit is still refused.

Today canAddNaplata first returns false for a storniran bill. It then compares racun.getStopaPopust() with BigDecimal.ZERO and throws a RuntimeException, with the message from the Wellness bundle under error.popustVeciOd0, whenever the result is non-zero. The zero is fixed in code. The only way to accept a discounted bill is to change the class. The listener is already a Spring bean configured through setters such as setStavkaService and setArtikalCjenikaService, so a setter-injected limit fits how it is wired.

I want a field holding the highest allowed rate, defaulting to BigDecimal.ZERO, and a setter for it. The check then throws when the rate is below zero or above that limit. With the default limit this is the same as the current != 0 test: a negative rate throws, a positive rate throws, and zero in any scale passes, because compareTo ignores scale. I keep the explicit lower bound rather than only testing "greater than limit". Otherwise negative rates, which throw today, would start passing silently. A boolean "allow any discount" switch was another option, but a numeric ceiling is what the existing compareTo check naturally extends to. It also keeps the refusal for large discounts.

The setter rejects null and negative values with IllegalArgumentException. That matches how consumeEvent treats a null event. A null limit would otherwise only fail later inside canAddNaplata with a NullPointerException, and a negative limit would make every bill fail. The storno check stays first, so a storniran bill still returns false before any discount is looked at. A bill whose getStopaPopust() is null still throws NullPointerException on the first compareTo, as it does now. The bundle key and its message stay the same. Its name speaks of a discount above zero, which is no longer the exact rule when a limit is configured, but changing texts other deployments rely on is out of scope. The comment above the check has to be rewritten, because it currently says a rate of 10 always throws.

Examples. With no limit configured, a bill with rate 10 throws the RuntimeException, both before and after the change, and a bill with rate 0.00 returns true in both cases. With the limit set to 15, that rate-10 bill now returns true, while a bill with rate 20 still throws, and so does a bill with rate -5. A rate equal to the limit, 15.00 against 15, passes because the comparison is scale-insensitive and inclusive.

Tests should pin down several things. The default still rejects every non-zero rate, including negative ones. A configured limit is inclusive. Rates above the limit and below zero throw with the bundle message. A storniran bill returns false regardless of the limit. The setter throws for null and for negative input.

@@ -43,6 +43,9 @@
 	private StavkaService stavkaService;
 	private ArtikalCjenikaService artikalCjenikaService;
 	private ApplicationContext applicationContext;
+	// Highest stopa popusta a bill may carry and still accept a narukvica payment; zero unless
+	// configured otherwise.
+	private BigDecimal maksimalnaStopaPopusta = BigDecimal.ZERO;
 
 	/**
 	 * Rejects a null event with IllegalArgumentException; any other event returns true without its
@@ -65,9 +68,13 @@
 		if (racun.isStorniran())
 			return false;
 
-		// compareTo ignores scale, so 0 and 0.00 both pass; a rate of 10 throws a RuntimeException
-		// whose message is read from the Wellness bundle.
-		if (racun.getStopaPopust().compareTo(BigDecimal.ZERO) != 0) {
+		// compareTo ignores scale, so 0 and 0.00 both pass. With the default limit of zero any
+		// non-zero rate throws; a configured limit lets rates from 0 up to and including it pass.
+		// A negative rate or one above the limit throws a RuntimeException whose message is read
+		// from the Wellness bundle.
+		BigDecimal stopaPopust = racun.getStopaPopust();
+		if (stopaPopust.compareTo(BigDecimal.ZERO) < 0
+				|| stopaPopust.compareTo(maksimalnaStopaPopusta) > 0) {
 			throw new RuntimeException(BUNDLE.getString("error.popustVeciOd0"));
 		}
 
@@ -118,4 +125,16 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Sets the highest discount rate a bill may carry for a narukvica payment to be added. A null
+	 * or negative value is rejected with IllegalArgumentException.
+	 */
+	public void setMaksimalnaStopaPopusta(BigDecimal maksimalnaStopaPopusta) {
+		if (null == maksimalnaStopaPopusta
+				|| maksimalnaStopaPopusta.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maksimalnaStopaPopusta = maksimalnaStopaPopusta;
+	}
+
 }
